Background music shares the ring of three sample slots with the sound effects. After a few effects have played, one of them takes the music's slot and closes the music player, so the track goes silent during play. Stopping music also works only through a filename search and a global "stop the next loop" flag, which is fragile when stop and play requests arrive close together.

Music should keep looping however many effects play. Stopping it should work reliably, including right after the sound toggle switches audio off. A stop followed by a play should leave one track playing from the start.

Today playMusic calls loopSample with the music path. That puts a looped PlayItem into playBuffer like any sound effect, and run places it in the next slot of the three-slot ring. Each later item run takes from the queue goes into players[index] and closes whatever player held that slot. Say the music lands in slot 0 and index moves to 1. Then three playSample calls ("/sound/rocket.mp3" from Base, attack samples from Tower and Unit) fill slots 1, 2 and 0, and the third one closes the music player. Nothing starts it again, because playerUpdate only rewinds players whose media ended, not players that were closed. In a battle with frequent attack sounds the music therefore stops within seconds.

Stopping has problems of its own. stopMusic calls stopPlayer with the music filename. That sets the instance-wide stopNextLoop flag and closes any slot whose filename matches. The flag exists because the looped item might still be sitting in playBuffer. The flag is not tied to a particular item, though, and loopSample clears it. The outcome therefore depends on the order in which the caller thread and run reach the flag. Engine calls stopAll, then stopMusic, then setMusic and playMusic in quick succession. That sequence happens to work only because loopSample resets the flag before run sees it.

The sound toggle shows one more gap. When the user switches audio off, it calls setAudioEnabled(false), then stopAll and stopMusic. Those stops happen directly on the caller thread, which is fine. But every piece of run that touches players sits inside the audioEnabled check. If the music is handled on the run thread, as I intend, that thread must also act on a stop while audio is disabled.

My plan is to take music out of the ring entirely. The class gets a musicPlayer field for the one looping track. Only run creates, stops and closes it, so no caller thread ever touches that player. Callers no longer act on the player themselves. They leave a request: a small int, musicRequest, which is none, play or stop, plus musicRequestPath for a play. Both are guarded by the playBuffer lock that already protects the queue. A new request overwrites the old one, so only the latest counts. That matches what callers mean. Engine's stop, stop, play collapses into a single play. The toggle's stopAll followed by stopMusic collapses into a single stop.

I also considered a smaller fix: skip any slot whose item is looped when choosing the next slot in run. That keeps the ring, but once the music holds a slot, effects have only two slots left. The slot search also gets harder to reason about. If a second loop ever arrives, the ring can fill with loops and there is nowhere left for effects. I also decided against handling play and stop directly in the caller, as stopPlayer does today. Creating a Player on the game thread would stall the frame, and stopping from one thread while run may be starting the same player is the kind of race the queue was built to avoid.

A new private method, updateMusic, runs at the top of every pass of the run loop, before the audioEnabled check. Under the lock it reads the pending request and path and resets both to empty. If there was a request, it stops and closes the current musicPlayer through the existing stop(Player) and sets the field to null. For a play request it then starts the requested path, but only while audioEnabled is true and the path is not null. A play that arrives while audio is off is therefore dropped, and a stop is always carried out. Because the close comes before the start, a play while music is already running restarts the track from the beginning. That is what the old code did too, when the new loop item took a slot and the old one was eventually closed.

startMusic creates the player from the classpath resource as "audio/mp3", in the same way run does for samples. It stores the player in musicPlayer right after creation, before adding the listener and calling start. That way, if start throws, the half-made player is still closed by the next request instead of leaking. The listener is added before start, so even a clip shorter than the gap between those two calls still loops. IOException, MediaException and RuntimeException are printed and swallowed, following the file's existing error handling.

Callers keep their signatures. playMusic now calls requestMusic with the play request and music.getFilename(). stopMusic calls requestMusic with the stop request. Both keep the music != null guard, so with no music set they still do nothing. stopAll keeps closing the sample slots on the caller thread as before, and also asks run to stop the music. That keeps its meaning of "silence everything" now that the music player is no longer in the slots. setMusic still only records the path, and I am updating its comment, which describes the old route through loopSample. loopSample, stopPlayer and the stopNextLoop flag stay as they are for any other looped samples that go through the ring. stopPlayer no longer finds the music, since the music is never in a slot, and stopMusic no longer goes through it.

One behaviour that callers may notice is timing. The music now stops or starts on the next pass of run, up to 100 ms after the call, not immediately. For the toggle and for Engine's restart that delay is not audible in any meaningful way. I state it in the class comment so nobody relies on a synchronous stop.

playerUpdate needs one adjustment. It now also serves the music player, and run may close that player at about the moment its media ends. Calling setMediaTime or start on a closed player throws IllegalStateException, which today would escape into the player's event thread. I catch it there and leave the closed player alone. The same thing can already happen to a looped ring item closed by a new sample, so this guard covers both. The listener comment changes to say that the music player registers too.

Edge cases: setMusic with a new path while old music plays does not disturb the running player. The next play request closes the old one, and a stop request closes it whatever its path, because updateMusic stops musicPlayer rather than searching by filename. A stop with no music playing finds a null musicPlayer and does nothing. Two plays in one 100 ms window start the track once. setAudioEnabled(false) clears playBuffer but not the music request, on purpose, so the stop that follows still gets through. The new constants are compile-time constants and the new instance fields are set in the constructor, so the thread started in the static block sees them initialised.

Two runs show the difference. First: setMusic("/sound/music.mp3"), playMusic, then four playSample calls. Today the music takes slot 0, the samples take slots 1, 2, 0 and 1, and the music is closed by the third sample. After the change, the four samples take slots 0, 1, 2 and 0, and musicPlayer keeps looping throughout. Second: switch audio off, then on. Today stopMusic closes the music slot directly, then loopSample queues a new loop item that fills the next ring slot. After the change, the off step leaves a stop request that run carries out even though audioEnabled is false. The on step leaves a play request that starts a fresh musicPlayer.

A test should pin down a few things. The players array changes only for samples, which the existing menu test already inspects through reflection. A music player survives at least three playSample calls. A stopMusic while disabled leaves musicPlayer null after one pass. And a stop followed by a play within one pass leaves exactly one started music player.

@@ -4,6 +4,11 @@
  * queue and puts each item into a ring of three player slots, closing the player that held that
  * slot. Looped items restart through playerUpdate when their media ends, and stopNextLoop carries
  * a stop request from stopPlayer to a looped item that has not started yet.
+ *
+ * Music has its own player outside the ring, so samples never close it. playMusic, stopMusic and
+ * stopAll leave a single music request that run carries out on its next pass, up to 100 ms later;
+ * only the latest request counts, so stopping and then playing again restarts the music once.
+ * Stop requests are carried out even while audio is disabled.
  */
 package com.valtato.zombies_vs_aliens.audio;
 
@@ -41,6 +46,20 @@
     private PlayItem[] players = new PlayItem[MAX_PLAYERS];
     private int index = 0;
     private PlayItem music;
+    /**
+     * Music request waiting for run, with the path to play for a play request. Guarded by
+     * playBuffer; a new request replaces the one still waiting.
+     */
+    private static final int MUSIC_NONE = 0;
+    private static final int MUSIC_PLAY = 1;
+    private static final int MUSIC_STOP = 2;
+    private int musicRequest = MUSIC_NONE;
+    private String musicRequestPath;
+    /**
+     * The player of the music that is looping now, or null. Only run creates, stops and closes
+     * it, so it is never touched by two threads.
+     */
+    private Player musicPlayer;
 
     public static AudioManager getInstance() {
         return instance;
@@ -52,6 +71,8 @@
                 stop(players[i].getPlayer());
             }
         }
+        // The music player lives outside the slots, so run stops it on its next pass.
+        requestMusic(MUSIC_STOP, null);
     }
 
     public void stopPlayer(String id) {
@@ -84,20 +105,25 @@
     }
 
     public void playerUpdate(Player player, String event, Object eventData) {
-        // Only looped items register this listener, so only they rewind to zero and start again
-        // when their media ends.
+        // Only looped items and the music player register this listener, so only they rewind to
+        // zero and start again when their media ends.
         if (event.equals(PlayerListener.END_OF_MEDIA)) {
             try {
                 player.setMediaTime(0);
                 player.start();
             } catch (MediaException ex) {
                 ex.printStackTrace();
+            } catch (IllegalStateException ex) {
+                // run may close the player just as its media ends; a closed player stays closed.
             }
         }
     }
 
     public void run() {
         while (true) {
+            // Music requests are carried out before the audioEnabled check, so that stopMusic
+            // still silences the music after the sound has been switched off.
+            updateMusic();
             if (audioEnabled) {
                 PlayItem[] new_items = null;
                 Enumeration e = null;
@@ -159,6 +185,57 @@
         }
     }
 
+    private void requestMusic(int request, String path) {
+        synchronized (playBuffer) {
+            musicRequest = request;
+            musicRequestPath = path;
+        }
+    }
+
+    /**
+     * Carries out the latest music request on the run thread. Any request first closes the music
+     * that is playing; a play request then starts its path from the beginning and loops it, unless
+     * audio is disabled, in which case it is dropped.
+     */
+    private void updateMusic() {
+        int request;
+        String path;
+        synchronized (playBuffer) {
+            request = musicRequest;
+            path = musicRequestPath;
+            musicRequest = MUSIC_NONE;
+            musicRequestPath = null;
+        }
+        if (request == MUSIC_NONE) {
+            return;
+        }
+        if (musicPlayer != null) {
+            stop(musicPlayer);
+            musicPlayer = null;
+        }
+        if (request == MUSIC_PLAY && audioEnabled && path != null) {
+            startMusic(path);
+        }
+    }
+
+    private void startMusic(String path) {
+        try {
+            InputStream is = AudioManager.class.getResourceAsStream(path);
+            // The player is kept as soon as it exists, so that the next request closes it even if
+            // starting it fails.
+            musicPlayer = Manager.createPlayer(is, "audio/mp3");
+            // The listener is added before start so that even a very short track loops.
+            musicPlayer.addPlayerListener(this);
+            musicPlayer.start();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (MediaException ex) {
+            ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public boolean loopSample(String filename) {
         // Clearing the flag first keeps an earlier stopPlayer call from cancelling this new loop.
         stopNextLoop = false;
@@ -201,8 +278,8 @@
     public void setMusic(String path) {
         Main.logln("AudioManager.setMusic(filename)");
         Main.indent++;
-        // Only the path is used: playMusic queues it as a looped sample, and stopMusic stops the
-        // slots with that filename.
+        // Only the path is used: playMusic asks run to loop it on the music player, outside the
+        // sample slots. Music already playing keeps playing until the next music request.
         music = new PlayItem(path, true);
         Main.indent--;
     }
@@ -211,7 +288,7 @@
         Main.logln("AudioManager.playMusic()");
         Main.indent++;
         if (music != null) {
-            loopSample(music.getFilename());
+            requestMusic(MUSIC_PLAY, music.getFilename());
         }
         Main.indent--;
     }
@@ -220,7 +297,9 @@
         Main.logln("AudioManager.stopMusic()");
         Main.indent++;
         if (music != null) {
-            stopPlayer(music.getFilename());
+            // The music player is stopped whatever path it plays, so music started before a
+            // later setMusic is silenced as well.
+            requestMusic(MUSIC_STOP, null);
         }
         Main.indent--;
     }
